The record of when each attendant last got a chat exists only in memory. After the service restarts, every attendant looks as if they had never been used, so the queue order becomes random and someone who took a chat a minute earlier can be first in line again. Let the program take the known times out of the registry and hand them back to a fresh one, so the rotation continues where it stopped. Attendants who never got a chat must still come first in random order, and attendants already registered must keep the time they have.

The registry exists to answer one question, who has waited longest since their last chat, and it answers it from a plain HashMap called porJid. An attendant seen for the first time gets a new ElementoFila whose ultimoAtendimento is dataInicial, the fixed early date, and only usou ever moves that forward. Nothing hands the collected times out in bulk and nothing accepts times from outside. When the process ends the history goes with it, and the next registry treats everyone as unused.

That matters because of how ties are settled. As the class comment says, compareTo puts the oldest time first and falls back on a random number drawn when the element is created. Right after a restart every element carries the same dataInicial, so the order is decided by those random numbers alone. Fairness has to be rebuilt from nothing, which on a service that restarts often means it is never really reached.

Take two attendants, ana who last got a chat at 10:00 and bia who last got one at 14:00, plus carla who never had one. Before a restart the order is carla, ana, bia. With the present code a fresh registry gives all three dataInicial, so if bia happens to draw -5, ana 7 and carla 12, bia comes out first although she was the most recently used. If the times are carried over, ana and bia are created with 10:00 and 14:00, carla still starts at dataInicial, and the order is again carla, ana, bia whatever the random draws are.

I want the registry to offer two operations and stay out of storage. copiaHorarios returns a map from JID to time, and restauraHorarios takes such a map. Where the map is kept, in a table or a file, is for the caller to decide; writing it from here would tie a small ordering class to a storage format and to error handling it has no reason to know about. ChatBotFactoryImpl holds the registry as a private final field built with the no-argument constructor, so that is probably where the calls would go, and until they are made nothing behaves differently.

A saved time cannot become an ElementoFila straight away, because an element needs a RosterEntry and that arrives only with registra. So the restored times wait in a second map, horariosSalvos, and registra looks there when it meets a new JID. It removes the entry as it uses it, which leaves each time in one place: pending before the attendant appears, inside the element afterwards. If there is no saved time the element starts at dataInicial as it does now.

For attendants already registered I ignore the restored time. FilaAtendentes keeps elements in a PriorityQueue, and such a queue does not reorder itself when a field used by compareTo changes underneath it. Overwriting ultimoAtendimento on a queued element could therefore leave the heap inconsistent. It could also replace a fresh time with an older one. The consequence is that restauraHorarios has to be called before the attendants are registered to have any effect, which suits start-up, and the comment in the loop explains why.

The copy leaves out attendants still at dataInicial. They have no last chat, and publishing the artificial early date as if it were one would mislead anybody reading the saved data. Leaving them out loses nothing, since a JID without a saved time gets that same date on its next first sight. A small private method, jaAtendeu, makes the distinction. The copy does include times still waiting in horariosSalvos, because an attendant who has not come online since the last restart would otherwise be forgotten if a second restart followed. The price is that the entry of somebody who never returns stays in the map; it is one string and one date, and a caller can drop it from the copy before saving.

On the way in I build a new java.util.Date from the milliseconds of each value. Times read from a database often arrive as a Date subclass, and a plain Date keeps the comparisons uniform and cuts the link to the caller's objects. A null value in the map fails with a NullPointerException; copiaHorarios never produces one, so I do not add a rule for it. Both methods hold the porJid lock that usou already takes, so a copy cannot catch the map halfway through a registration.

For the element itself I prefer a second, private constructor that receives the starting time over assigning ultimoAtendimento after construction, so the element is complete before it goes into porJid. The public constructor keeps its signature and delegates with dataInicial. One thing still to be checked is the form of the JID passed to registra: if it carries a resource that changes between sessions, saved keys will not match and those attendants will simply start as new.

A test should register two JIDs in a registry, call usou on one, and check that the copy holds only that one. Feeding the copy to a new registry and registering both should put the unused one first and give the other its former time. Further cases worth pinning are a restored JID that is never registered still appearing in the next copy, and a restore for an already registered JID leaving its getUltimoAtendimento unchanged.

@@ -1,9 +1,13 @@
 /*
  * Tracks, for each attendant JID, when that attendant last got a chat, and orders attendants by
- * that time. registra creates one ElementoFila per JID on first sight, starting at a fixed early
- * date so new attendants sort ahead of anyone already used; later calls only refresh its roster
- * entry. usou stamps the current time. compareTo puts the oldest time first and breaks ties with a
- * random number drawn at creation, so never-used attendants come out in random order.
+ * that time. registra creates one ElementoFila per JID on first sight, starting at the time given
+ * to restauraHorarios for that JID or, without one, at a fixed early date so new attendants sort
+ * ahead of anyone already used; later calls only refresh its roster entry. usou stamps the current
+ * time. compareTo puts the oldest time first and breaks ties with a random number drawn at
+ * creation, so never-used attendants come out in random order.
+ *
+ * The times live in memory only. copiaHorarios hands them out so that the caller can keep them, and
+ * restauraHorarios takes them back, so the order can survive a restart.
  */
 package com.ats.chat.service.impl;
 
@@ -29,10 +33,13 @@
 		private Date ultimoAtendimento;
 
 		public ElementoFila( RosterEntry usuario ) {
+			this( usuario, dataInicial );
+		}
+		private ElementoFila( RosterEntry usuario, Date inicio ) {
 			// The field rand here shadows the outer Random, so the outer one is reached through
 			// RegistroAtendentesDataHora.this.
 			rand = RegistroAtendentesDataHora.this.rand.nextInt();
-			ultimoAtendimento = dataInicial;
+			ultimoAtendimento = inicio;
 			this.usuario = usuario;
 		}
 		public RosterEntry getUsuario() {
@@ -46,6 +53,10 @@
 		}
 		public Date getUltimoAtendimento() {
 			return ultimoAtendimento;
+		}
+		// False while the element still carries the fixed early date, i.e. it never got a chat.
+		private boolean jaAtendeu() {
+			return ultimoAtendimento.after( dataInicial );
 		}
 		
 		@Override
@@ -70,13 +81,17 @@
 
 	private final Map<String, ElementoFila> porJid = new HashMap<>();
 	
+	// Restored times of JIDs that registra has not seen yet. Guarded by porJid, like the elements.
+	private final Map<String, Date> horariosSalvos = new HashMap<>();
+	
 	
 	public ElementoFila registra( String jid, RosterEntry entry ) {
 		synchronized ( porJid ) {
 			ElementoFila el = porJid.get( jid );
 			
 			if ( el == null ) {
-				el = new ElementoFila( entry );
+				Date salvo = horariosSalvos.remove( jid );
+				el = new ElementoFila( entry, salvo != null ? salvo : dataInicial );
 				porJid.put( jid, el );
 				
 			} else {
@@ -93,5 +108,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the time of the last chat by JID. Attendants that never got a chat are left out;
+	 * restored times whose attendant has not been registered yet are included.
+	 */
+	public Map<String, Date> copiaHorarios() {
+		synchronized ( porJid ) {
+			Map<String, Date> copia = new HashMap<>( horariosSalvos );
+			
+			for ( Map.Entry<String, ElementoFila> par : porJid.entrySet() ) {
+				if ( par.getValue().jaAtendeu() ) {
+					copia.put( par.getKey(), par.getValue().getUltimoAtendimento() );
+				}
+			}
+			
+			return copia;
+		}
+	}
+	
+	/**
+	 * Takes back times obtained from copiaHorarios. Call it before the attendants are registered:
+	 * a JID that is already registered keeps the time it has.
+	 */
+	public void restauraHorarios( Map<String, Date> horarios ) {
+		synchronized ( porJid ) {
+			for ( Map.Entry<String, Date> par : horarios.entrySet() ) {
+				// A registered element may be sitting in a PriorityQueue, which does not reorder
+				// itself when a time changes, so only JIDs not seen yet take the saved time.
+				if ( !porJid.containsKey( par.getKey() ) ) {
+					horariosSalvos.put( par.getKey(), new Date( par.getValue().getTime() ) );
+				}
+			}
+		}
+	}
+	
 	
 }
